The company info dialog forgets where the user was. The chosen chart period lives only as long as the current set of pages, so when fresh company data arrives, or the platform recreates the dialog (on rotation, say), the chart drops back to one day. Fresh data also throws the user back to the first tab. Please keep the chosen period in both cases, and keep the open tab when new data replaces old. A newly opened dialog should still start at one day, and a tab the pager restores by itself must not be disturbed.

The chosen chart period is stored in the wrong place for how long it should live. Today `chartType` is a field of `CorpInfoAdapter`, initialised to "1d", and `updateCorp` builds a new `CorpInfoAdapter` each time it runs. The comment on the `adapter` field even states the consequence: the remembered period goes back to "1d" with each new Corp. The period is a choice the user makes about the dialog, not a property of one delivery of data, so it belongs to the fragment.

There is a second weakness in how the value gets into that field. It is copied only in `destroyItem`, when the chart page is thrown away, by reading `getItem()` from the holder. Until then the choice exists only in the holder's `item`. Moving the field up to the fragment while keeping that copy step would leave a window in which the fragment holds an old period: the user taps a button, stays on the chart page, and the fragment's state is saved before any page is destroyed.

That window matters because recreation is the other case to cover. `onCreate` receives `savedInstanceState` but only hands the company code to the presenter, and nothing here saves the period. After a rotation the user gets a new fragment, a new adapter and "1d". To survive that, the period has to go into the saved state, and it has to be current whenever the platform asks for it.

So I record the choice when it is made. `loadChart` already sets `item` to the requested period and then updates the buttons, which makes it the natural single point for the write. Its parameter is also called `chartType`, so the assignment has to be qualified as `CorpInfoFragment.this.chartType`; a bare assignment would only set the parameter to itself. I keep `item` as well, since the button state is derived from it on the very next line.

With that in place, the `switch` in `destroyItem` has nothing left to do. Keeping it would give the same value two writers, and the later one would be a page on its way out. I drop it, so `destroyItem` only unlinks the holder and removes the view. The swipe example in its comment still holds, but for a different reason, so the comment has to say that the period is already stored before the page goes.

Removing the adapter's field while giving the fragment's field the same name is deliberate. `CorpInfoAdapter` is an inner class, so wherever it builds the chart page from `chartType`, the plain name now resolves to the fragment's field. An alternative would be to pass the period into the adapter's constructor and read it back out before each replacement, but that is two copies to keep in step for no gain.

The open tab is a separate matter with a similar cause. `updateCorp` calls `pager.setAdapter` with the new adapter, and a `ViewPager` that already had an adapter returns to its first page when it gets another. I read `getCurrentItem()` before the swap and set it again afterwards, passing false for smooth scrolling so the pager does not visibly travel across the tabs. I do this before the tab strip is bound again, so the strip finds the pager already on the right page.

The first delivery of data for a view needs different treatment. After a recreation the pager restores its own position through its saved view state, and while it has no adapter it holds that position pending and applies it inside `setAdapter`. At that moment `getCurrentItem()` still answers 0. If I always put the earlier page back, I would overwrite the restored tab with 0. Hence the check on `pager.getAdapter() != null`: only a real replacement restores the page by hand.

This is also why I do not save the page index in the fragment's bundle. The pager already covers recreation, and a second record of the same position could disagree with it. The period has no such keeper, so it is the only thing I add to the saved state.

Take a user on the related tab, position 3, who picked "6m" earlier, when a second Corp arrives. At present the new adapter starts with `chartType` equal to "1d", the pager lands on position 0, and opening the chart tab shows one day. With the change, `replacing` is true, `page` is 3, the pager returns to 3 without animation, and the chart page is built from the fragment's "6m".

Now take a user who picks "3m" on the chart tab and rotates the device. At present the replacement fragment has no trace of "3m" and the chart comes back at "1d". With the change, `loadChart` has already set the fragment's field, `onSaveInstanceState` writes "3m", and `onCreate` reads it back before it passes the code to the presenter. The chart page then starts at "3m", while the pager restores its own tab.

In `onCreate` I accept the saved value only if it is not null. A bundle can exist without this key, for instance when it was saved by a build that did not write the period. The period is compared with the button tags through `equals` on the period itself, probably in `changeButtonsState`, so a null there would throw. Leaving the default in place is the sensible answer. Writing is simpler: `onSaveInstanceState` touches only a field and no views, so it is safe even when the fragment has no view at that moment.

A newly opened dialog still starts at "1d", because each new fragment instance initialises its own field from `DEFAULT_CHART_TYPE`. I do not make the field static or put it in preferences: either would carry one company's period over to the next, which is a different behaviour from the one wanted. When the presenter gives no URL, the period still moves to the requested one as it does now, so the fragment's copy agrees with the buttons.

A test should pin down four things: after picking "6m", a second `updateCorp` gives a chart page at "6m"; after picking "3m" without leaving the chart tab, a save and restore gives "3m"; a second `updateCorp` on position 3 leaves the pager on 3; and a first `updateCorp` after a restore does not pull the pager back to 0. A fifth check, that a fresh dialog opens at "1d", guards the default. The save without leaving the tab deserves the most attention, since it fails if the period is ever again copied only when the page is destroyed.

@@ -53,6 +53,17 @@
      */
     public static final String ARG_TID = "code";
 
+    /**
+     * Saved state key for the chart period; onSaveInstanceState writes it and onCreate reads it
+     * back.
+     */
+    private static final String STATE_CHART_TYPE = "corpChartType";
+
+    /**
+     * Chart period a newly opened dialog starts with; it must equal the day button's tag.
+     */
+    private static final String DEFAULT_CHART_TYPE = "1d";
+
     @InjectView(R.id.progressBar)
     ProgressBar progress;
     @InjectView(R.id.code)TextView code;
@@ -68,10 +79,16 @@
     CorpInfoPresenter presenter;
 
     /**
-     * Recreated on every updateCorp, so the remembered chart period goes back to "1d" with each
-     * new Corp.
+     * Recreated on every updateCorp, so anything that must outlive one Corp is kept in the
+     * fragment instead.
      */
     private CorpInfoAdapter adapter;
+
+    /**
+     * Chart period the chart page is built with. loadChart updates it as soon as a period is
+     * requested, so it is current when a new Corp replaces the pages and when the state is saved.
+     */
+    private String chartType = DEFAULT_CHART_TYPE;
 
     public static void show(String tid, FragmentManager manager) {
         CorpInfoFragment.show(CorpInfoFragment.newInstance(tid), CorpInfoFragment.TAG, false, null, null, manager);
@@ -106,8 +123,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedChartType = savedInstanceState.getString(STATE_CHART_TYPE);
+            // State without a period leaves the default in place, since the chart page needs a
+            // non-null one.
+            if (savedChartType != null) {
+                chartType = savedChartType;
+            }
+        }
         // Runs on each creation, including after a restore, before any view exists.
         presenter.setArguments(getArguments().getString(ARG_TID));
+    }
+
+    /**
+     * Saves only the chart period; the pager keeps its current page in its own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHART_TYPE, chartType);
     }
 
     @Override
@@ -147,7 +181,16 @@
         // A fresh adapter replaces any previous pages, so a second updateCorp rebuilds all four
         // pages from the new Corp.
         adapter = new CorpInfoAdapter(getActivity(), corp);
+        // Replacing an adapter sends the pager to its first page, so the open page is read before
+        // the swap and put back after it.
+        boolean replacing = pager.getAdapter() != null;
+        int page = pager.getCurrentItem();
         pager.setAdapter(adapter);
+        // With the first adapter of a view the pager applies the page from its own saved state, if
+        // any; setting one here would overwrite it.
+        if (replacing) {
+            pager.setCurrentItem(page, false);
+        }
         // The tab strip reads its tabs from the pager's adapter, so it must be bound after
         // setAdapter.
         indicator.setViewPager(pager);
@@ -172,12 +215,6 @@
 
         private Context context;
         private LayoutInflater inflater;
-
-        /**
-         * Chart period used when the chart page is built; starts at "1d", the day button's tag,
-         * and is refreshed from the holder whenever that page is destroyed.
-         */
-        private String chartType = "1d";
 
         private Corp corp;
 
@@ -234,21 +271,16 @@
         }
 
         /**
-         * Example: the user picks "6m" on the chart page and swipes on to the related page; with
-         * the default off-screen limit of one, the chart page at position 1 is destroyed,
-         * chartType becomes "6m", and swiping back rebuilds the chart at "6m".
+         * Only unlinks and removes the page; the chart period is already in the fragment by then.
+         * Example: the user picks "6m" on the chart page, which sets chartType to "6m", and swipes
+         * on to the related page; with the default off-screen limit of one, the chart page at
+         * position 1 is destroyed, and swiping back rebuilds the chart at "6m".
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View) object;
             BaseCorpInfoViewHolder viewHolder = (BaseCorpInfoViewHolder) view.getTag();
             if (viewHolder != null) {
-                switch (position) {
-                    case CHART:
-                        // keep the selected chart period for when the page is recreated
-                        chartType = (String) viewHolder.getItem();
-                        break;
-                }
                 // Dropping the holder's item and the tag unlinks the removed view from its data.
                 viewHolder.setItem(null);
                 view.setTag(null);
@@ -393,8 +425,10 @@
                             .fit()
                             .into(chart);
                 }
-                // Recording the period in item is what destroyItem reads back into chartType.
                 item = chartType;
+                // The fragment's copy is what a chart page rebuilt after a swipe, a new Corp or a
+                // restore starts from; the parameter shadows that field here.
+                CorpInfoFragment.this.chartType = chartType;
                 changeButtonsState(item);
             }
         }
